Tapping a division goes back to the app's stored user record again and again, and asks the list adapter for the same row several times, all on the main thread before the next screen opens. The division request also looks the user up more than once. Make each tap and each request do that lookup work only once, with the same logging, navigation and request contents as today.

The tap handler is the busiest interactive path in this fragment, and it repeats itself. It calls `divisionListAdapter.getItem(position)` for the null check, again for `div_id` in the log call, and again for the screen it opens. It also goes through `ApplicationDB.getInstance().userData` twice for the log call and then once for every role comparison. Because the `when` tries roles in order, the cost depends on who is signed in, and the roles tested last pay the most.

With a position code of "RM", the present lines fetch the row three times and the user record eight times: two for logging, then one each for TL, DSM, DAM, DP, DGM and RM. A code that matches nothing also costs eight record reads, only to stay on the same screen. With "TL" it is three row fetches and three record reads. If I hold the row and the record in locals, each of these cases becomes one row fetch and one record read. How expensive a single `userData` read is depends on `ApplicationDB`, which still has to be checked. If it is backed by storage the gain is probably noticeable, and if it is a plain field the gain is small but the handler is still simpler.

I keep the locals inside the handler and do not store the user in a fragment field. A field would save one more read per tap, but it could go stale if the stored user changes while the screen is alive, whereas a local is always taken at the moment of the tap. I also keep the case-insensitive `equals` comparisons in their current order and do not normalise the code or build a lookup map. The comparisons themselves are cheap, and "rm" must keep opening `SmListFragment4` just as "RM" does. The record is read only after the row is known to exist, so a tap on a position without an item still never touches the user.

`fetchDivisions` has the same habit on a smaller scale. When `positionType` is neither RM nor SHQ, it reads the record once for the login and once more for the position code. One local serves both. For RM and SHQ the login still comes from `rmLoginId` and the count stays at one. Null handling must not move: a missing user still turns into the text "null" for both the login and the position code, because `toString()` is still applied to the nullable values.

One small side effect is that the logged code and the code used for navigation now come from the same read, so they cannot disagree within a tap. A test should pin down that a tap logs the login, code and `div_id` once and opens the right screen for TL, DSM, the grouped roles and a lower-case code, that an unknown or null code logs without navigating, and that the adapter is asked for the row only once. For the request, it should check the login chosen for RM against the one chosen for ZL.

@@ -86,30 +86,34 @@
                     override fun onItemClick(position: Int) {
                         // The tap is acted on only when the adapter returns an item for that
                         // position.
-                        if (divisionListAdapter.getItem(position) != null) {
+                        val division = divisionListAdapter.getItem(position)
+                        if (division != null) {
+                            // Read once per tap, so logging and navigation use the same record.
+                            val userData = ApplicationDB.getInstance().userData
+                            val positionCode = userData?.postn_type_cd
                             Navigator2.INSTANCE.logTestDriveOnDivisionClick(
                                 it,
-                                ApplicationDB.getInstance().userData?.user_login_s,
-                                ApplicationDB.getInstance().userData?.postn_type_cd,
-                                divisionListAdapter.getItem(position)?.div_id
+                                userData?.user_login_s,
+                                positionCode,
+                                division.div_id
                             )
                             // Compares the raw position code with role names, ignoring case. TL
                             // opens CaListFragment, DSM opens SmTdDetailFragment, and DAM, DP, DGM
                             // and RM open SmListFragment4, each with the tapped division. Any
                             // other code logs the tap but stays on this screen.
                             when {
-                                ApplicationDB.getInstance().userData?.postn_type_cd.equals(UserRole.TL.name,true) -> {
-                                    parentFragmentManager?.let { UiHelper.replaceFragment(it, CaListFragment.FACTORY.newInstance(divisionListAdapter.getItem(position),null), true); }
+                                positionCode.equals(UserRole.TL.name,true) -> {
+                                    parentFragmentManager?.let { UiHelper.replaceFragment(it, CaListFragment.FACTORY.newInstance(division,null), true); }
                                 }
-                                ApplicationDB.getInstance().userData?.postn_type_cd.equals(UserRole.DSM.name,true) -> {
-                                    parentFragmentManager?.let { UiHelper.replaceFragment(it, SmTdDetailFragment.FACTORY.newInstance(divisionListAdapter.getItem(position),null), true); }
+                                positionCode.equals(UserRole.DSM.name,true) -> {
+                                    parentFragmentManager?.let { UiHelper.replaceFragment(it, SmTdDetailFragment.FACTORY.newInstance(division,null), true); }
                                 }
-                                ApplicationDB.getInstance().userData?.postn_type_cd.equals(UserRole.DAM.name,true)
-                                        ||ApplicationDB.getInstance().userData?.postn_type_cd.equals(UserRole.DP.name,true)
-                                        ||ApplicationDB.getInstance().userData?.postn_type_cd.equals(UserRole.DGM.name,true)
-                                        ||ApplicationDB.getInstance().userData?.postn_type_cd.equals(UserRole.RM.name,true)
+                                positionCode.equals(UserRole.DAM.name,true)
+                                        ||positionCode.equals(UserRole.DP.name,true)
+                                        ||positionCode.equals(UserRole.DGM.name,true)
+                                        ||positionCode.equals(UserRole.RM.name,true)
                                 ->{
-                                    parentFragmentManager?.let { UiHelper.replaceFragment(it, SmListFragment4.Companion().newInstance(divisionListAdapter.getItem(position),null), true); }
+                                    parentFragmentManager?.let { UiHelper.replaceFragment(it, SmListFragment4.Companion().newInstance(division,null), true); }
                                 }
                                 else -> {}
                             }
@@ -150,17 +154,18 @@
             if (NetworkChecker.isNetworkAvailable(it)) {
                 // Start loading with progress indicator
                 UiHelper.showProgress(it)
+                val userData = ApplicationDB.getInstance().userData
                 // RM and SHQ send the ID from setRmLoginId, while every other role sends the
                 // signed-in user's login. A null login becomes the text "null".
                 val DM_login_id: String =
-                    (if ((positionType == UserRole.RM.name || positionType == UserRole.SHQ.name)) rmLoginId else ApplicationDB.getInstance().userData?.user_login_s).toString()
+                    (if ((positionType == UserRole.RM.name || positionType == UserRole.SHQ.name)) rmLoginId else userData?.user_login_s).toString()
 
                 // The arguments are positional: app name, login, raw position code, the DM ID from
                 // the arguments, the value from setLoginId, and an empty final field.
                 val request = DivisionRequest(
                     "com.example.leadsanalytics",
                     DM_login_id,
-                    ApplicationDB.getInstance().userData?.postn_type_cd.toString(),
+                    userData?.postn_type_cd.toString(),
                     dmId,
                     loginId,
                     ""
